The last-watched card on the home screen can only be dismissed by tapping its small close icon. People naturally try to push a floating card like this off to the side, but today such a swipe, if released on the card, counts as a tap and opens the playlet. Please let a sideways swipe in either direction dismiss the card, with the same lasting effect as the close icon. The card should follow the finger and fade as it moves, and return to its place if the swipe is short or interrupted. Tapping the card must still open the playlet.

The card has two ways to react to touch today. The click listener on `rootView` calls `MhxqPlayletDetailActivity.start` with the current `bean?.playletId`, and the click listener on `ivClose` calls `destory()`. Nothing looks at how the finger moves between touching down and lifting, so the only way to dismiss the card is to hit the icon.

The missing gesture is not just ignored, because it does the wrong thing. A clickable Android `View` performs its click on release as long as the finger is still within its bounds, however far the finger travelled in between. The card spans the full width, so a sideways swipe almost always ends on the card. Someone who tries to push it away therefore lands in the playlet detail page, which is the opposite of what they want.

I want the swipe to end in `destory()` and not in some softer kind of hiding. The main activity builds a new `LastLookHistoryFloatView` when its reference is null or when `isDestory()` returns true. If a swipe only hid the view, `isDestory()` would stay false and the activity would keep refreshing a card that nobody can see. Going through `destory()` makes a swipe and the close icon indistinguishable to the caller.

For the detection I use a touch listener on `rootView` that forwards to a private `handleSwipe`. A `GestureDetector` would report scrolls and flings, but it has no callback for the release that ends a slow drag, and that release is where I have to decide between leaving and returning. I would need to inspect the raw events anyway, so one function with a `when` over `actionMasked` is the smaller solution. A wrapper layout that intercepts touches would also work, but it would change the view hierarchy for no extra benefit here.

Taps have to survive, so `handleSwipe` returns false until the movement is clearly a sideways drag. That means the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. Up to that point the view receives every event as before, and a slightly shaky tap still reaches the click listener. Once the drag begins, the function returns true for the rest of the gesture, including the release, so the click cannot fire.

By then the view has already seen the touch go down, and it would stay in its pressed state if the events simply stopped arriving. `startSwipe` therefore sends it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. I prefer this to resetting `isPressed` by hand, because it is the signal the framework itself uses when a parent takes over a gesture.

Positions come from `rawX` and `rawY`. The card moves under the finger, so coordinates relative to the card would shift with every `translationX` update and make the motion jitter. When the drag starts I also set `downX` to `event.rawX - view.translationX`. This way the card does not jump by the slop distance, and a card caught while it is still sliding back continues from where it is, because `startSwipe` cancels the running animation first.

Take a card 1080 pixels wide, a touch slop of 24 pixels, and a finger that goes down at x 300, moves to 340, then to 700, and lifts there. Under the present lines the release happens inside the card, so the playlet opens. Under the new lines the move to 340 is 40 pixels, which exceeds 24, so the swipe starts with `downX` at 340. The move to 700 gives a `translationX` of 360 and an alpha of about 0.67. The threshold is 0.3 of the width, which is 324, so the card slides on to 1080 and `destory()` runs. If the finger lifts at 600 instead, the offset is 260, and the card returns to 0 with full alpha.

The threshold depends on distance alone. A quick flick that covers less than 0.3 of the width brings the card back. Supporting flicks would need a `VelocityTracker` fed with coordinates corrected for the moving view, and I do not think the extra state is justified for a first version. `ACTION_CANCEL` always brings the card back, even past the threshold, because it means that something else, such as the system back gesture, has taken the touch and the user never released the card.

While the card slides out it is still attached for 200 milliseconds, and a tap on it in that time should not open the playlet. `slideOut` disables the view first. A disabled clickable view still consumes touches but runs neither its touch listener nor its click. If the activity calls `destory()` during the slide, the end action may call it a second time. That is harmless, since `isDestory` is already true and a detached view has no parent to remove it from. Until the slide ends, `isDestory()` still returns false, so a refresh in that short interval updates the departing card. I accept that.

Two limits are worth knowing. A touch that begins on `ivClose` belongs to the icon, so a swipe starting there does not drag the card, and tapping the icon still removes it at once. With two fingers, `rawX` follows whichever pointer has index 0, so lifting the first finger in the middle of a drag can shift the card. The remaining children of the card are probably not clickable, but the layout should be checked for that.

A test should dispatch down, move and up events to the card and pin down four results. A tap opens the playlet. A sideways release past 0.3 of the width ends with `isDestory()` true and the view detached, in both directions, without opening anything. A shorter release leaves the card attached at `translationX` 0 and alpha 1. A cancel past the threshold also brings it back. A mostly vertical movement is a useful fifth case, because it must never start a swipe.

@@ -3,14 +3,17 @@
  * last watched playlet and reopens it on click. show() inflates the layout once, binds the views,
  * wires the listeners and fills them from the current bean. updataView can run at any time and
  * replaces the bean that later clicks use. destory() detaches the card and permanently blocks any
- * later show().
+ * later show(). Swiping the card sideways far enough slides it out and then calls destory(), as
+ * the close icon does at once.
  */
 package com.alralin.mvvm.ui.playlet.view
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,9 +25,10 @@
 import com.alralin.mvvm.model.response.LastPlayletBean
 import com.alralin.mvvm.ui.playlet.MhxqPlayletDetailActivity
 import com.melnerio.mhxq.R
+import kotlin.math.abs
 
 /**
- *  首页浮窗 --- 上次观看的短剧，点击继续观看
+ *  首页浮窗 --- 上次观看的短剧，点击继续观看，左右滑动可关闭
  */
 class LastLookHistoryFloatView(
     private val activity: Activity?,
@@ -36,6 +40,12 @@
     private var tvTitle: TextView? = null
     private var tvNum: TextView? = null
     private var ivClose: ImageView? = null
+    /**
+     * Screen position the current gesture is measured from.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
     /**
      * Set only by destory() and never reset, so once true this instance can no longer show.
      */
@@ -82,6 +92,7 @@
             // call is the one opened.
             MhxqPlayletDetailActivity.start(activity, bean?.playletId)
         }
+        rootView?.setOnTouchListener { view, event -> handleSwipe(view, event) }
         ivClose?.setOnClickListener {
             destory()
         }
@@ -102,6 +113,67 @@
         tvNum?.text = "观看至第${num}集 / 共${bean?.allNum ?: 0}集"
     }
 
+    /**
+     * Moves the card with a sideways drag and decides on release whether it leaves or returns.
+     * Returns false until the drag starts, so a plain tap still reaches the click listener.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (isSwiping) {
+                    view.translationX = dx
+                    view.alpha = (1f - abs(dx) / view.width).coerceIn(0f, 1f)
+                } else if (abs(dx) > ViewConfiguration.get(view.context).scaledTouchSlop
+                    && abs(dx) > abs(event.rawY - downY)
+                ) {
+                    startSwipe(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isSwiping) return false
+                isSwiping = false
+                val farEnough = abs(view.translationX) > view.width * SWIPE_DISMISS_RATIO
+                // A cancelled gesture was never released by the user, so the card returns.
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    slideOut(view)
+                } else {
+                    view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION)
+                }
+                return true
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.animate().cancel()
+        // Measured from the card's present offset, so it does not jump when the drag starts.
+        downX = event.rawX - view.translationX
+        // The view has already seen the touch go down; cancelling clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut(view: View) {
+        // A disabled view ignores clicks, so the leaving card cannot open the playlet.
+        view.isEnabled = false
+        val target = if (view.translationX > 0) view.width else -view.width
+        view.animate()
+            .translationX(target.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIM_DURATION)
+            .withEndAction { destory() }
+    }
+
     fun destory() {
         isDestory = true
         rootView?.let { view ->
@@ -113,4 +185,12 @@
     fun isDestory(): Boolean {
         return isDestory
     }
+
+    private companion object {
+        /**
+         * Part of the card's width a swipe must cover to dismiss it.
+         */
+        const val SWIPE_DISMISS_RATIO = 0.3f
+        const val SWIPE_ANIM_DURATION = 200L
+    }
 }
